The institution items list never learns that it has reached the end. Every load more asks the server for the next page, even after a page came back shorter than the requested row count. Each further scroll to the bottom sends another request that returns nothing, and the footer keeps showing its loading state. The list should stop loading more once the last page has arrived and say that nothing follows. Pull-to-refresh and switching category tabs must make load more work again for the fresh list.

Today the list pages through results by keeping `page` and `list_rows` as strings. `onLoadMore` bumps `page` and calls `getList`. `getCategoryList.success` then appends rows, or clears first when `page` is "1", and `fail` steps the page back. Nothing in the success path looks at how many rows came back. A page shorter than `list_rows` gets appended like any other, and the `XRecyclerView` stays ready to fire `onLoadMore` again. The only special case for an empty response is the empty-list image, and that is limited to page one.

Take a category with 23 items and `list_rows` "10". Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, reaching the bottom after page 3 sets `page` to "4" and asks again. The empty answer leaves the image hidden, because `page` is not "1", and appends nothing. The next scroll asks for "5", and so on without end, each time with the loading footer flashing. With the change, the page-3 answer of 3 rows is below 10, so the list is marked as having no more and no page-4 request ever goes out.

The signal I use is the size of the returned page compared with `list_rows`. The response bean probably carries nothing like a total count that I can rely on; only `getData()` is used here. A short page is the conventional end marker for this kind of rows/page API. `list_rows` already lives in the activity as the requested page size, so I compare against it with a small `isLastPage` helper. It parses the string with `Integer.valueOf`, the same way the paging code already does.

To stop further loads I use `setNoMore` on the `XRecyclerView`, which the file already drives through `loadMoreComplete` and `refreshComplete`. I prefer it to guarding inside `onLoadMore` with a flag of my own. A guard there would still let the footer spin and then need its own completion call. `setNoMore(true)` both stops the library from calling the listener and switches the footer to its end-of-list state. The call goes after `setList`, so it runs after `loadMoreComplete` has already reset the footer and the no-more state is the last word.

The mark has to be cleared whenever a fresh list starts. That happens on pull-to-refresh, which sets `page` to "1", on a tab switch, which also sets `page` to "1" before `getList`, and on the first load. All three pass through `getList` with `page` equal to "1". So I clear the mark there with `setNoMore(false)` when `page` is "1", rather than repeating it in `onRefresh` and in the tab listener. A category switch then never inherits the previous category's end-of-list state.

The edge case is an empty page one. The empty-list image already becomes visible in that case, and marking no-more would probably also show the footer's end text under the image, which says the same thing twice. So the success callback skips the marking when the data is empty and `page` is "1". The flag stays at the false that `getList` just set. An empty list has nothing to scroll, so load more is not triggered there anyway.

A total that is an exact multiple of the page size also ends cleanly. With 20 items, pages 1 and 2 are full and are not marked. The one extra request for page 3 returns 0 rows, 0 is below 10, and page 3 is not "1", so the list is marked and loading stops. The cost is one empty request, which is the best the size signal can do.

Failure handling stays as it is. `fail` still rolls `page` back and completes both indicators, and it does not touch the no-more mark. A failed load more after a full page can therefore be retried. A failed refresh has already had its mark cleared in `getList`.

Some comments need updating. The class header says the callbacks read `page` to clear, append or roll back, and it should also mention the end-of-list decision. The `list_rows` field comment should note that the value doubles as the last-page threshold. The `onLoadMore` comment should say the listener stops being called once the last page is marked.

A test should pin down a few cases. Page sizes of 10, 10 and 3 should end with load more disabled after the third page. Sizes of 10, 10 and 0 should do the same without showing the empty image. An empty page one should show the image and no end footer. After the list is marked, a refresh or a tab switch should re-enable load more and request page "1" again.

@@ -4,7 +4,8 @@
  * picks a start path from category_id. That path either loads the list at once or first requests
  * categories, whose results become tabs. Each tab maps to a list_category_id, and selecting a tab
  * reloads page one. Every list request sends list_rows, page, id and list_category_id, and the
- * list callbacks read page to decide whether to clear, append or roll back.
+ * list callbacks read page to decide whether to clear, append or roll back. A page shorter than
+ * list_rows marks the end of the list so load more stops until a refresh or tab switch.
  */
 package com.quarilia.app.ui.home.retirement;
 
@@ -41,7 +42,8 @@
     private String id, category_id, list_category_id;
     /**
      * Kept as strings because they go straight to the presenter; paging parses and reformats them,
-     * so "3" becomes "4" on load more.
+     * so "3" becomes "4" on load more. list_rows is also the threshold for the last page: a page
+     * that returns fewer rows than it ends the list.
      */
     private String list_rows = "10", page = "1";
     private String title;
@@ -108,7 +110,8 @@
             @Override
             public void onLoadMore() {
                 // Load more advances the page, for example "2" to "3"; if the request fails,
-                // getCategoryList.fail steps it back.
+                // getCategoryList.fail steps it back. Once getCategoryList.success has marked the
+                // last page, the list stops calling this until a page-one request clears the mark.
                 page = String.valueOf(Integer.valueOf(page) + 1);
                 getList();
             }
@@ -142,7 +145,19 @@
     void getList() {
         // list_category_id is set before this runs, either in initV for "66" or in getCategory
         // from the first or the selected tab.
+        // A page-one request starts a fresh list (first load, refresh or tab switch), so any
+        // end-of-list mark left by the previous list is cleared and load more works again.
+        if (Objects.equals(page, "1"))
+            binding.insDetailsClassifiRightRecy.setNoMore(false);
         institutionCategoryListPresenter.reqeust(list_rows, page, id, list_category_id);
+    }
+
+    /**
+     * True when a page holds fewer rows than list_rows asked for, so no further page exists for
+     * the current category.
+     */
+    private boolean isLastPage(int received) {
+        return received < Integer.valueOf(list_rows);
     }
 
     @Override
@@ -234,6 +249,12 @@
                 listAdapter.clean();
 
             listAdapter.setList(data.getData());
+
+            // A page shorter than list_rows is the last one, so load more stops and the footer
+            // shows that nothing follows. An empty page one is left unmarked because the
+            // empty-list image already says so.
+            if (!(data.getData().size() <= 0 && Objects.equals(page, "1")))
+                binding.insDetailsClassifiRightRecy.setNoMore(isLastPage(data.getData().size()));
         }
 
         @Override
